When a bitmap ends in blank space, the band writer always turns every blank raster line at the end into paper-feed commands. So a receipt image with a wide white margin at the bottom wastes paper, and the cut lands well below the last printed content. Callers that pad their images for layout reasons have no way to avoid this. Add an opt-in setting that drops the trailing blank lines of an image instead of feeding them. The current behaviour stays the default, and blank lines between printed content are still fed.

In `rasterize`, the writer walks the image one raster line at a time. For each line it builds a `0x62` data record, and it keeps track of whether any byte was non-zero. If none was, it doesn't emit the line and only increments `emptyHeight`. When a line with data finally turns up, it flushes the pending count as raster-feed commands. Each command is the eight-byte sequence that starts `0x1b, 0x2a, 0x72, 0x59`, followed by three ASCII digits and a terminating zero. The count is split into chunks of at most 100. After the loop, a second copy of that same `while` flushes whatever is still pending, so blank lines at the very end of the image also turn into feeds.

That second flush is the gap. Horizontally the writer can already be frugal: `trimRight` cuts trailing zero bytes off each data line. Vertically there is no equivalent. A caller whose bitmap has a blank band at the bottom always pays for it in paper. The blank lines cost nothing to print, but the feed still moves the paper, and the cut that usually follows ends up further from the content than needed.

I want a boolean setting on the writer, off by default, that tells `rasterize` to skip the final flush. I'm not adding a new parameter to `rasterize`. It overrides a method of `RasterCommandBuilder`, so its signature belongs to the base class. Probably other writers implement it too, and the delivery helper just constructs a `RasterBandWriter` and uses it through that common shape. A field with a setter keeps the existing construction and every existing call compiling and behaving exactly as now. A caller that wants the saving sets it once on the writer it gets back.

Making the final flush conditional would be easy even with the two inline copies of the feed loop. But I'd then be adding a branch around one copy of near-identical code that has to stay in step with the other. Both sites encode the same chunking rule: 100 per command, with the last chunk written as hundreds, tens and units digits. So I'll move that loop into a private static helper that takes the command list and a count. The in-loop site calls it and then resets `emptyHeight` to zero. The end site calls it only when trimming is off. The byte values and the chunking stay exactly as they are, so the commands emitted for any count don't change. The local `cr` is still needed in the `trimRight` branch, so its declaration stays.

Take an image whose last 250 raster lines are blank. Today the writer ends the band with three feed commands: two carrying the digits "100" and one carrying "050". With the setting at its default, the same three are produced through the helper. With trimming on, none of them are produced, and the band ends right after the last data line. Blank runs in the middle behave the same either way. If lines 10 to 39 are blank and line 40 has dots, one feed command with "030" is emitted just before line 40's data in both modes. That is because the in-loop flush does not depend on the setting.

The edge case worth a decision is a completely blank image. With trimming on it produces no commands at all. That fits the meaning of the option: there is nothing to print, so nothing is fed. With trimming off it still feeds its full height, as it does now. Leading blank lines at the top are not touched. They precede real data and position it, so dropping them would change the layout rather than save trailing waste. The option's name and comment should make clear that only the tail is affected.

Nothing else in the file has to change. The document commands in `beginDocument`, `appendCutPaper` and `endDocument` are independent of the image content. The setter only changes state read inside `rasterize`. The flag lives on the writer instance, so it applies to every image rasterized through that writer until it is changed again.

A test should pin down four things: the exact command list for a bitmap with a blank tail in both modes, the unchanged feed before a data line after an interior blank run, the 100-line chunking through the helper (for example, a count of 250 still giving "100", "100", "050"), and that a fully blank bitmap yields an empty list only when trimming is enabled.

@@ -7,6 +7,14 @@
 import java.util.List;
 
 public class RasterBandWriter extends RasterCommandBuilder {
+    // When set, blank raster lines at the end of an image are dropped instead of fed.
+    // Blank lines before or between printed lines are always fed.
+    private boolean trimTrailingBlankRows = false;
+
+    public void setTrimTrailingBlankRows(final boolean trimTrailingBlankRows) {
+        this.trimTrailingBlankRows = trimTrailingBlankRows;
+    }
+
     @Override
     public void beginDocument() {
         commands.add(new byte[]{});
@@ -31,6 +39,23 @@
     @Override
     public void endDocument() {
         commands.add(new byte[]{});
+    }
+
+    private static void appendBlankRows(final List<byte[]> commands, int emptyHeight) {
+        int cr;
+        while (emptyHeight != 0) {
+            cr = emptyHeight;
+            byte[] emptyLine = new byte[]{0x1b, 0x2a, 0x72, 0x59, 0x31, 0x30, 0x30, 0x00};
+            if (cr >= 100) {
+                emptyHeight -= 100;
+            } else {
+                emptyLine[4] = (byte) (emptyHeight / 100 + 0x30);
+                emptyLine[5] = (byte) ((cr/10) + 0x30);
+                emptyLine[6] = (byte) ((cr % 10) + 0x30);
+                emptyHeight = 0;
+            }
+            commands.add(emptyLine);
+        }
     }
 
     @Override
@@ -93,38 +118,16 @@
                 } else
                     currPos = n;
                 // add skipped empty lines
-                while (emptyHeight != 0) {
-                    cr = emptyHeight;
-                    byte[] emptyLine = new byte[]{0x1b, 0x2a, 0x72, 0x59, 0x31, 0x30, 0x30, 0x00};
-                    if (cr >= 100) {
-                        emptyHeight -= 100;
-                    } else {
-                        emptyLine[4] = (byte) (emptyHeight / 100 + 0x30);
-                        emptyLine[5] = (byte) ((cr/10) + 0x30);
-                        emptyLine[6] = (byte) ((cr % 10) + 0x30);
-                        emptyHeight = 0;
-                    }
-                    commands.add(emptyLine);
-                }
+                appendBlankRows(commands, emptyHeight);
+                emptyHeight = 0;
                 // add line segment data
                 commands.add(Arrays.copyOfRange(currLine, 0, currPos));
             } else {
                 emptyHeight++;  //add this line to empty line counter
             }
         }
-        // add skipped empty lines at end of image
-        while (emptyHeight != 0) {
-            cr = emptyHeight;
-            byte[] currEmptyLine = new byte[]{0x1b, 0x2a, 0x72, 0x59, 0x31, 0x30, 0x30, 0x00};
-            if (cr >= 100) {
-                emptyHeight -= 100;
-            } else {
-                currEmptyLine[4] = (byte) (emptyHeight / 100 + 0x30);
-                currEmptyLine[5] = (byte) ((cr/10) + 0x30);
-                currEmptyLine[6] = (byte) ((cr % 10) + 0x30);
-                emptyHeight = 0;
-            }
-            commands.add(currEmptyLine);
-        }
+        // add skipped empty lines at end of image, unless they are to be trimmed
+        if (!trimTrailingBlankRows)
+            appendBlankRows(commands, emptyHeight);
     }
 }
